The password-change screen only tells the user what is wrong after they press submit. The button turns active once each field has at least 8 characters, even when the new password breaks the rule of 8 to 16 characters mixing letters and digits, or the re-entered copy already differs. The user then gets a toast or a dialog and has to work out which field to fix.

The screen should give feedback on the field itself while the user types. It should flag a new password that cannot meet the format rule, and flag a re-entered password once it stops matching. Submit behaviour must stay exactly as it is.

Today all three text watchers call setClickable. It reads and trims the three fields into oldpwd, newpwd and renewpwd, and the only thing it decides is whether the submit button is enabled and how it looks. The rule behind that is three lengths of at least 8. The real rules are checked only in onClick. First newpwd must equal renewpwd. Then it must differ from oldpwd. Then it must contain a digit, contain a letter, and be 8 to 16 characters long. Nothing the user types is judged against those rules until the click, so the button can look ready for input the click will refuse.

Take new "abcdefgh" and re-entry "abcdefgh". Today the button turns blue at the eighth character. On submit the equality checks pass, hasDigit fails, and the toast "密码为字母数字混合8-16位" appears. The toast does not say which field is at fault. Now take new "abcd1234" and re-entry "abce1234". The button is enabled too, and the click opens the "两次密码输入不一致" dialog.

I want each field to carry its own hint while the user types. The natural hook is setClickable, because every watcher already calls it and it has just refreshed newpwd and renewpwd. I add a call there to a small method, showInputHints. It uses setError on et_newpwd and et_renewpwd. ClearEditText is probably an EditText subclass, so setError and setError(null) should be available as they are on any TextView. That still has to be checked, along with whether its clear icon coexists with the error icon.

The format rule must not be written twice. Right now it sits inline in onClick as a long condition. I pull it out into isPwdFormatValid(pwd), which checks hasDigit, a letter via the same regex, and a length from 8 to 16. onClick and the new hint code both use it. The inline condition also tests hasDigit(renewpwd) and renewpwd.length()>=8. At that point newpwd.equals(renewpwd) has already held, so those extra tests add nothing. Calling isPwdFormatValid(newpwd) alone accepts exactly the same inputs, and the order of checks stays as the comment above it describes.

Timing matters, or the hints become noise. Flagging the new password from the first keystroke would show an error for every prefix. So the format hint appears only once newpwd reaches 8 characters, the same length at which the button starts to care, or as soon as it goes past 16, where no further typing can fix it. For the re-entry field, the error appears when renewpwd is non-empty and is not a prefix of newpwd. That catches a diverging character at once, and also a re-entry longer than the new password. A correct re-entry in progress shows no error. Whenever a condition no longer holds, setError(null) clears the hint. The old-password field gets no hint, because its format is not ours to judge.

Under the new code, "abcdefgh" in the new field shows the format error as soon as the eighth character lands. Adding a "1" clears it, because "abcdefgh1" has a digit and a letter and 9 characters. With new "abcd1234", typing "abce" in the re-entry field shows the mismatch hint at the fourth character, since "abcd1234" does not start with "abce". A 17-character new password such as "abcd1234abcd12345" is flagged regardless of content.

I deliberately leave the button gating alone. Gating on the full rules would change what a click can do, and the dialogs in onClick would become unreachable. The task is feedback, not a stricter gate. The setClickable javadoc has to mention the hints now, since it only talks about the button.

A test should pin a few things down. isPwdFormatValid should accept "abcd1234", and reject "abcdefgh", "12345678" and any 17-character mix. showInputHints should leave both errors null for a correct in-progress re-entry, set the re-entry error for a diverging prefix, and set the new-password error only at 8 or more characters or above 16. A test of onClick should confirm that the same inputs still reach doEditPwd or the same toast as before.

@@ -73,12 +73,14 @@
 		}
 		/**
 		 * All three trimmed fields need at least 8 characters. Until then the button is disabled
-		 * and shown with a gray background and gray text.
+		 * and shown with a gray background and gray text. The new and re-entered fields also get
+		 * inline hints from showInputHints; these do not affect whether the button is enabled.
 		 */
 		public void setClickable(){
 			oldpwd=et_oldpwd.getText().toString().trim();
 			newpwd=et_newpwd.getText().toString().trim();
 			renewpwd=et_renewpwd.getText().toString().trim();
+			showInputHints();
 	        if(oldpwd.length()>=8 && newpwd.length()>=8 && renewpwd.length()>=8){
 	            btn_submit.setEnabled(true);
 	            btn_submit.setBackgroundResource(R.drawable.shape_voice_btn_blue);
@@ -127,7 +129,7 @@
 								GeneralDialogView.showOneBtnAlertDialog(context, "提示", "原密码与新密码一致！","确认");
 								return;
 							}
-							if(hasDigit(newpwd)&& newpwd.matches(".*[A-Za-z].*")&& newpwd.length()>=8&& newpwd.length()<=16&& hasDigit(renewpwd) &&renewpwd.length()>=8){
+							if(isPwdFormatValid(newpwd)){
 								// All three values are encrypted before the request, and the
 								// fields keep the ciphertext until the next edit reloads them.
 								oldpwd=des.encrypt(oldpwd);
@@ -166,6 +168,31 @@
 				}
 		  return flag;
 		 }
+		/**
+		 * 判断密码是否为字母数字混合8-16位
+		 * @param pwd
+		 * @return
+		 */
+		public static boolean isPwdFormatValid(String pwd){
+			return hasDigit(pwd) && pwd.matches(".*[A-Za-z].*") && pwd.length()>=8 && pwd.length()<=16;
+		}
+		/**
+		 * 输入时提示新密码格式及两次输入是否一致
+		 * The format hint appears once the new password reaches 8 characters or exceeds 16; the
+		 * mismatch hint appears once the re-entered text is no longer a prefix of the new one.
+		 */
+		private void showInputHints(){
+			if(newpwd.length()>16 || (newpwd.length()>=8 && !isPwdFormatValid(newpwd))){
+				et_newpwd.setError("密码为字母数字混合8-16位");
+			}else{
+				et_newpwd.setError(null);
+			}
+			if(renewpwd.length()>0 && !newpwd.startsWith(renewpwd)){
+				et_renewpwd.setError("两次密码输入不一致");
+			}else{
+				et_renewpwd.setError(null);
+			}
+		}
 		/**
 		 * 修改密码
 		 */
